Expanding a view can animate to the wrong size. A layout whose text wraps at the width of its container opens only as tall as the unwrapped text, and a group holding children of fixed size ignores those sizes when its target is worked out. The target of both expand animations should match the size the view will really take: vertical expansion should respect the width available to the view, and fixed layout sizes should count in both directions. Where the container's width is unknown or itself follows its content, the width should stay unlimited. Signatures and callbacks stay as they are.

Both expand methods call view.measure(-1, -2) and take the measured size as the end value of the animator. Those two numbers are the values of MATCH_PARENT and WRAP_CONTENT, which are layout constants, but measure expects packed measure specs. Read as a spec, either number has both mode bits set, which is neither EXACTLY, AT_MOST nor UNSPECIFIED. The platform does not reject that; views just fall through every branch that would apply a limit.

For a single text view the effect is the same as having no limit. Take a text that needs two lines of 50 pixels at a container width of 1080. Under the present call it is measured on one endless line, so expandVertically animates from 0 to 50 and the second line has no room in the target. With a width spec of at most 1080, the measured height is 100 and the animator runs to that. The parking fragment expands its passedTimeLayout this way, so a longer text there or a narrow screen is probably enough to meet the problem.

For a group the damage is different. ViewGroup.getChildMeasureSpec switches on the parent's mode, and with an unknown mode it returns an unspecified spec of size 0, even for a child with a fixed size. A horizontal LinearLayout holding one plain View of 48 pixels, with no background or minimum size, therefore measures 0 wide, and expandHorizontally animates from 0 to 0. Given a true UNSPECIFIED spec, the same method hands that child an EXACTLY spec of 48, and the target becomes 48.

So the animated axis gets a real UNSPECIFIED spec, because the aim there is the full content size. I do not want to cap it by the parent: a container that wraps its content may be small now precisely because this view is still collapsed, and a cap would freeze the target at that small size. The other axis is where a limit belongs. For vertical expansion that means the parent's width less its padding and the view's own margins. For horizontal expansion I honour only a fixed layout height and otherwise leave the height open, since the parent's current height may be equally misleading.

I let getChildMeasureSpec combine the available space with the layout size instead of writing those rules again. It already turns a fixed size into EXACTLY, MATCH_PARENT into the exact available width and WRAP_CONTENT into at most that width. One value needs care: a layout size of 0. Weighted children and constraint-based layouts use it to mean that the parent decides, and passing it through would measure text at zero width and give an absurdly tall target. I treat it like WRAP_CONTENT, so the content may use what is available.

The available width can also be unknown. The view may have no parent that is a View, the parent may not be laid out yet and report 0, or padding and margins may use up everything. In those cases, and when the parent's own width is WRAP_CONTENT, no limit other than a fixed layout width is applied, so text without one is still measured on one line there as it is now. One limit remains: a parent that places several children side by side gives this view less than its full inner width, and the estimate is then too generous. It is still closer than no limit, and exact shares would need knowledge of each layout type.

Nothing changes in how callers use these methods. Layout parameters are now read before measuring rather than after, but a view without them already fails a few statements later, when its size is set to 0. The visible difference is the target size, and with it the duration, which is derived from the same measured value.

Tests should pin the animator's end value for wrapping text in a parent of known width, the same text with a layout width of 0, and the same text under a WRAP_CONTENT parent, where the height must stay that of one line. A group with a fixed-size child should be checked in both directions, along with a parent whose width is still 0.

@@ -28,6 +28,10 @@
      * (int)(0.3 * 255) = 76.
      */
     public static final float dimAlpha = 0.3f;
+
+    /** Measure spec that lets a view take the full size of its content. */
+    private static final int unboundedSpec =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     static {
         // Created at class load but not stored
@@ -84,7 +88,7 @@
         if (view != null) {
             // Measuring before the layout width is zeroed gives the full content width as the
             // animation target.
-            view.measure(-1, -2);
+            view.measure(unboundedSpec, specWithin(0, view.getLayoutParams().height));
             final int measuredWidth = view.getMeasuredWidth();
             ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, measuredWidth});
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -126,7 +130,8 @@
             Intrinsics.checkNotNullParameter(null, "receiver$0");
             throw null;
         }
-        view.measure(-1, -2);
+        // The width limit makes wrapping content report the height it will really need.
+        view.measure(specWithin(availableWidth(view), view.getLayoutParams().width), unboundedSpec);
         final int measuredHeight = view.getMeasuredHeight();
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, measuredHeight});
         view.getLayoutParams().height = 0;
@@ -137,4 +142,39 @@
         animator.setDuration(DimensionUtils.animationDuration(measuredHeight));
         animator.start();
     }
+
+    /**
+     * Builds the measure spec for a layout size inside the available pixels. Without available
+     * space only a fixed layout size limits the view.
+     */
+    private static int specWithin(int available, int layoutSize) {
+        int parentSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+                : unboundedSpec;
+        // A layout size of 0 means that the parent decides, not that the view is empty.
+        int size = layoutSize == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutSize;
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, size);
+    }
+
+    /**
+     * Width the parent can give the view, or a value of 0 or less when there is no known limit.
+     */
+    private static int availableWidth(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        // A parent that wraps its content can still grow with the view.
+        if (parentParams != null && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
